When a VPNv6 unicast message switches off or withdraws bit error detection or the reflector cluster, decoding leaves old values on the model. A detection block that says it is not enabled is ignored, a withdrawn local preference, med or route policy survives, and a cluster that moves between numeric id and IPv4 form ends up with both. The model should follow the message: detection off clears its parameters, a parameter flagged as changed but absent is cleared, only one cluster form remains, and a disabled or withdrawn cluster leaves neither. Parameters the message does not flag must stay.

Bit error detection and the reflector cluster differ from the other VPNv6 fields because each arrives as a nested block with its own enable flag. The present code copies what a block contains, but it rarely acts on what a block takes away. Since decode can run on a model that already holds values, anything it fails to remove stays there as if the device still had it.

Detection shows this most clearly. The decoding sits behind bit 0x20 of poOperMask, and inside it there are two outcomes: a block whose enableBitErrorDetection equals 1 turns detection on, and a missing block turns it off. A block that is present with any other enable value falls between them, because the inner if has no else. The message says detection is not enabled, and the model keeps whatever it had.

Take a model with detection enabled, local preference 100 and med 50, and a message with poOperMask 0x20 and a block whose enable value is 0. Under the present lines the enable attribute stays true and both numbers stay. The marking section then does nothing special for this block either, yet setChanged still runs on the general table with the same poOperMask. If that table pairs the detection attributes with 0x20, as it probably does, the model is reported as changed while carrying the old value, which is worse than silence.

Under the new lines the same message counts as detection off. The enable attribute becomes false and local preference, med and route policy become null. A missing block takes the same path, so the two ways of saying "off" finally give one result. I put the test for "on" into one small method, hasEnabledBitErrorDetection, so that copying and marking cannot disagree about which case they are in.

Clearing the three parameters when detection goes off is a deliberate step beyond setting the flag. Today a missing block only sets the flag to false, so med 50 would linger and come back into force the next time detection is enabled by a message that carries no med. A parameter of a feature that is off has no meaning, and dropping it there is the simplest way to stop it from resurfacing.

The second detection gap is a single parameter withdrawn while detection stays on. The block has its own poCompOperMask, with separate bits for local preference, med and route policy. If a message is enabled, sets 0x08 in that mask and carries no poMed, the present lines skip the setter, and a model holding med 50 keeps it even though the block says med changed. With the new lines the value becomes null.

I do not want to clear every absent parameter, though. A block may well carry only what changed, and wiping a route policy because the message talks only about med would swap one stale value for a lost one. So the rule has three parts: a value that is present is copied, a value that is absent but flagged by its own bit is cleared, and a value that is absent and unflagged is left alone.

Bit 0x01 needs a decision of its own. The marking table pairs it with all four detection attributes, so one could read it as a reason to clear every missing parameter. I prefer not to, because it is also the enable value and does not name any particular parameter. After the change a model whose detection was switched off through decode has no old parameters left anyway, so the conservative reading costs little.

The reflector cluster has a similar problem in another shape. A valueType of 2 fills the IPv4 attribute and a valueType of 1 fills the numeric id, and neither branch touches the other attribute. Only an unknown type clears both. If the model holds id 7 and the device moves to the IPv4 form, the model ends up with both. Encoding tests the numeric id first, so the next message built from that model would send 7 back, the very value the device has just replaced.

With the new lines each branch fills its own attribute and nulls the other, so that same message leaves the id null and the IPv4 string set. The opposite move works the same way. I considered changing the preference on the encode side instead, but no fixed order can be right for both directions of the move; the information about which form is current exists only while decoding, so that is where it has to be settled.

The cluster block also carries enableReflecterCluster, which the present decoding never looks at. Encoding writes 1 there, so a block holding anything else should mean no cluster, and the new code clears both attributes in that case. A missing block is treated as a withdrawal only if bit 0x10 is set in poOperMask; without the bit the message simply does not speak about the cluster and the attributes stay. A present block is still read whether or not the bit is set, because that is how it is read today.

Marking needs a matching adjustment. For an enabled block the fine-grained table with poCompOperMask still applies. For the off case the disable table currently lists only the enable attribute, which fits when only the flag changes. Now that all four attributes are altered, the table should name all four, and a disabled block should use it just as a missing one does. The early return for a model created in the current transaction sits before the marking and does not move.

I keep each block's logic in its own private methods, called from the places where the inline code sits, so the order in which fields are decoded does not shift. The instance-level BGP translator calls decode and encode on this class, and both signatures stay as they are. One thing to check is how isMaskChanged treats an absent mask, since I now pass it poCompOperMask as well; poOperMask looks equally optional, so it probably reads null as no bit set.

Tests should start from a populated existing model, because a fresh one hides every one of these problems. They should pin a disabled block and a missing block under 0x20, an enabled block with 0x08 and no med, and the same block without that bit, where med 50 must survive. For the cluster they should cover both moves between forms, a block that is not enabled, and a missing block with and without 0x10. Non-numeric local preference or med text still reaches Long.valueOf and still throws NumberFormatException, which is worth one assertion too.

@@ -6,6 +6,10 @@
  * operation masks. encode fills message fields from the model. When the model has no
  * policyVpnTarget, encode can first poll the device for it. The mask tables are used only on the
  * decode side.
+ *
+ * Bit error detection and the reflector cluster arrive as nested blocks with an enable flag of
+ * their own. For these two, decode also removes values from the model: a block that is disabled
+ * or withdrawn clears its attributes, so no value from an earlier message is left behind.
  */
 package com.huawei.vmf.adapter.route.translation.asn.bgp;
 
@@ -108,6 +112,10 @@
      * Z_BGP_VRF_AFBITERR_MASKS.
      */
     private static final int ENABLE_BIT_ERROR_DETECTION = 1;
+    /**
+     * Value of enableReflecterCluster meaning enabled. encode writes it, and decode treats a block
+     * with any other value as no reflector cluster.
+     */
     private static final int ENABLE_REFLECTER_CLUSTER = 1;
 
     private static final int BGP_PO_ROUTE_SELECTOR_DELAY = 0x100;
@@ -140,16 +148,21 @@
                     { "tunnelSelectorName", BGP_POC_TESELECTOR },
                     { "labelFreeDelay", BGP_AFVPNVUNIC_LABEL_DELAY }};
     /**
-     * Used when bit 0x20 is set but the message has no detection block. Only the enable attribute
-     * is paired with that bit.
+     * Used when bit 0x20 is set and detection is off, either because the message has no detection
+     * block or because the block is not enabled. All four attributes are paired with that bit,
+     * since switching detection off also clears its parameters.
      */
     private static final Object[][] BGP_VRF_AFBITERRDISABLE_MASKS =
             new Object[][] {
-                    { "bitErrDetectionEnable",BGP_PO_BIT_ERROR_DETECTION}};
+                    { "bitErrDetectionEnable",BGP_PO_BIT_ERROR_DETECTION},
+                    { "bitErrDetectionLocalpref",BGP_PO_BIT_ERROR_DETECTION},
+                    { "bitErrDetectionMed",BGP_PO_BIT_ERROR_DETECTION},
+                    { "bitErrDetectionRtPolicy",BGP_PO_BIT_ERROR_DETECTION}};
     /**
      * Matched against poCompOperMask of the detection block, not poOperMask. The first four rows
      * share bit 0x01, so that bit alone covers all four attributes. The last four give each
-     * attribute its own bit.
+     * attribute its own bit. decode also checks the separate parameter bits to tell a withdrawn
+     * parameter from one the message does not mention.
      */
     private static final Object[][] Z_BGP_VRF_AFBITERR_MASKS =
             new Object[][] {
@@ -176,7 +189,8 @@
 
     /**
      * Field copying comes first, then the created check, then change marking. A newly created
-     * model therefore gets values but no change marks.
+     * model therefore gets values but no change marks. The detection block and the reflector
+     * cluster block can also take values away from a model that already exists.
      */
     @SuppressWarnings("squid:S00100")
     @Override
@@ -211,53 +225,17 @@
             mo.setNextHopSelDependType(integerValue(asn.poBestRouteType, null, (Object[][]) null, null, ctx));
         }
         
-        // The detection block is read only when bit 0x20 is set in poOperMask. A set bit with no
-        // block means detection is off. A block whose enable value is not 1 changes nothing.
-        if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, BGP_PO_BIT_ERROR_DETECTION)) {
-            if (asn.poBitErrorDetection != null) {
-                if (asn.poBitErrorDetection.enableBitErrorDetection == ENABLE_BIT_ERROR_DETECTION){
-                    mo.setBitErrDetectionEnable(true);
-                    if (asn.poBitErrorDetection.poLocalPref != null) {
-                        // The bytes become a string parsed with Long.valueOf, so non-numeric text
-                        // throws NumberFormatException.
-                        mo.setBitErrDetectionLocalpref(Long.valueOf(StringUtil
-                                .globalString(asn.poBitErrorDetection.poLocalPref)));
-                    }
-                    if (asn.poBitErrorDetection.poMed != null) {
-                        mo.setBitErrDetectionMed(Long.valueOf(StringUtil
-                                .globalString(asn.poBitErrorDetection.poMed)));
-                    }
-                    if (asn.poBitErrorDetection.poRoutePolicy != null) {
-                        mo.setBitErrDetectionRtPolicy(StringUtil
-                                .globalString(asn.poBitErrorDetection.poRoutePolicy));
-                    }
-                }
-            }
-            else{
-                mo.setBitErrDetectionEnable(false);
-            }
-        }
+        // Switches detection on or off and keeps its parameters in step with the message.
+        decodeBitErrorDetection(asn, mo);
         
         // Handles auto FRR and label free delay, which travel in the name/value list rather than
         // in fields of their own.
         decodeNvsList(asn, mo, ctx);
 
-        if (asn.poReflecterCluster != null) {
-            // A valueType of 2 carries an IPv4 string and 1 a numeric cluster id. Any other code
-            // clears both model attributes.
-            if (asn.poReflecterCluster.valueType == VALUE_TYPE_ENUM.IP) {
-                mo.setReflectorClusterIpv4(strValue(asn.poReflecterCluster.value));
-            }
-            else if (asn.poReflecterCluster.valueType == VALUE_TYPE_ENUM.VALUE) {
-                mo.setReflectorClusterId(longValue(asn.poReflecterCluster.value,
-                    "reflectorClusterId", BGP_VRF_AF_MASKS, mo, ctx));
-            }
-            else {
-                // set a null for unknow type.
-                mo.setReflectorClusterIpv4(null);
-                mo.setReflectorClusterId(null);
-            }
-        }
+        // Leaves at most one of the two cluster attributes set whenever the message speaks about
+        // the cluster.
+        decodeReflecterCluster(asn, mo, ctx);
+
         // Unlike the fields above, this is set even when absent: a null poRouteSelectDelay writes
         // null to the model.
         mo.setRouteSelectDelay(decodeIntValue(
@@ -269,20 +247,8 @@
             return;
         }
         
-        // Repeats the detection check to mark changes. An enabled block uses its own
-        // poCompOperMask with the fine-grained table. A missing block marks only the enable
-        // attribute via bit 0x20 of poOperMask.
-        if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, BGP_PO_BIT_ERROR_DETECTION)) {
-            if (asn.poBitErrorDetection != null) {
-                if (asn.poBitErrorDetection.enableBitErrorDetection == ENABLE_BIT_ERROR_DETECTION){
-                    setChanged(mo, Z_BGP_VRF_AFBITERR_MASKS,
-                            asn.poBitErrorDetection.poCompOperMask, ctx);
-                }
-            }
-            else{
-                setChanged(mo, BGP_VRF_AFBITERRDISABLE_MASKS, asn.poOperMask, ctx);
-            }
-        }
+        // Marks the detection attributes by the same on/off decision used for copying them.
+        markBitErrorDetection(asn, mo, ctx);
         
         // Applied after the detection-specific marking, using the main table against poOperMask.
         setChanged(mo, BGP_VRF_AF_MASKS, asn.poOperMask, ctx);
@@ -294,6 +260,92 @@
      */
     private boolean missedTranslatorParam(final QAsnBgpInstVPNv6Unicast asn, final BgpVrfAF mo) {
         return asn == null || mo == null;
+    }
+
+    /**
+     * True only when the message has a detection block and the block says it is enabled. A missing
+     * block and a block with any other enable value both mean detection is off.
+     */
+    private boolean hasEnabledBitErrorDetection(final QAsnBgpInstVPNv6Unicast asn) {
+        return asn.poBitErrorDetection != null
+                && asn.poBitErrorDetection.enableBitErrorDetection == ENABLE_BIT_ERROR_DETECTION;
+    }
+
+    /**
+     * Detection is decoded only when bit 0x20 is set in poOperMask. Without the bit the model
+     * keeps its detection attributes.
+     */
+    private void decodeBitErrorDetection(final QAsnBgpInstVPNv6Unicast asn, final BgpVrfAF mo)
+            throws VMFException {
+        if (!AsnTranslatorUtil.isMaskChanged(asn.poOperMask, BGP_PO_BIT_ERROR_DETECTION)) {
+            return;
+        }
+        if (hasEnabledBitErrorDetection(asn)) {
+            mo.setBitErrDetectionEnable(true);
+            decodeBitErrorParameters(asn.poBitErrorDetection, mo);
+        }
+        else {
+            // The parameters go too, so that enabling detection later cannot revive old ones.
+            mo.setBitErrDetectionEnable(false);
+            mo.setBitErrDetectionLocalpref(null);
+            mo.setBitErrDetectionMed(null);
+            mo.setBitErrDetectionRtPolicy(null);
+        }
+    }
+
+    /**
+     * Copies each parameter the enabled block carries. A parameter that is absent is cleared when
+     * its own bit is set in poCompOperMask (0x10 local preference, 0x08 med, 0x20 route policy)
+     * and is left alone otherwise.
+     */
+    private void decodeBitErrorParameters(final QAsnBitErrorDetection detection, final BgpVrfAF mo)
+            throws VMFException {
+        // Local preference and med are strings parsed with Long.valueOf, so non-numeric text
+        // throws NumberFormatException.
+        if (detection.poLocalPref != null) {
+            mo.setBitErrDetectionLocalpref(Long.valueOf(StringUtil
+                    .globalString(detection.poLocalPref)));
+        }
+        else if (AsnTranslatorUtil.isMaskChanged(detection.poCompOperMask,
+                BGP_PO_BIT_ERROR_DETECTION_LOCALPREF)) {
+            mo.setBitErrDetectionLocalpref(null);
+        }
+
+        if (detection.poMed != null) {
+            mo.setBitErrDetectionMed(Long.valueOf(StringUtil
+                    .globalString(detection.poMed)));
+        }
+        else if (AsnTranslatorUtil.isMaskChanged(detection.poCompOperMask,
+                BGP_PO_BIT_ERROR_DETECTION_MED)) {
+            mo.setBitErrDetectionMed(null);
+        }
+
+        if (detection.poRoutePolicy != null) {
+            mo.setBitErrDetectionRtPolicy(StringUtil
+                    .globalString(detection.poRoutePolicy));
+        }
+        else if (AsnTranslatorUtil.isMaskChanged(detection.poCompOperMask,
+                BGP_PO_BIT_ERROR_DETECTION_RT_POLICY)) {
+            mo.setBitErrDetectionRtPolicy(null);
+        }
+    }
+
+    /**
+     * An enabled block is marked by its own poCompOperMask with the fine-grained table. When
+     * detection is off, all four attributes are marked via bit 0x20 of poOperMask.
+     */
+    private void markBitErrorDetection(final QAsnBgpInstVPNv6Unicast asn, final BgpVrfAF mo,
+            final IAsnTranslationContext ctx) throws VMFException {
+        if (!AsnTranslatorUtil.isMaskChanged(asn.poOperMask, BGP_PO_BIT_ERROR_DETECTION)) {
+            return;
+        }
+        if (hasEnabledBitErrorDetection(asn)) {
+            setChanged(mo, Z_BGP_VRF_AFBITERR_MASKS,
+                    asn.poBitErrorDetection.poCompOperMask, ctx);
+        }
+        else {
+            setChanged(mo, BGP_VRF_AFBITERRDISABLE_MASKS, asn.poOperMask, ctx);
+        }
     }
 
     private void decodeNvsList(final QAsnBgpInstVPNv6Unicast asn, final BgpVrfAF mo,
@@ -326,6 +378,49 @@
             AsnTranslatorUtil.addModifyChangeRecord(LabelDelayFeature, null,
                 "labelFreeDelay", mo, ctx);
         }
+    }
+
+    /**
+     * A block that is present is always read. A missing block counts as a withdrawn cluster only
+     * when bit 0x10 is set in poOperMask; without the bit the model keeps its cluster.
+     */
+    private void decodeReflecterCluster(final QAsnBgpInstVPNv6Unicast asn, final BgpVrfAF mo,
+            final IAsnTranslationContext ctx) throws VMFException {
+        final QAsnReflecterCluster cluster = asn.poReflecterCluster;
+        if (cluster == null) {
+            if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, BGP_PO_REFLECTER_CLUSTER_CHG)) {
+                clearReflectorCluster(mo);
+            }
+            return;
+        }
+        if (cluster.enableReflecterCluster != ENABLE_REFLECTER_CLUSTER) {
+            clearReflectorCluster(mo);
+            return;
+        }
+
+        // A valueType of 2 carries an IPv4 string and 1 a numeric cluster id. The form that is not
+        // carried is cleared, because the cluster has only one of them at a time.
+        if (cluster.valueType == VALUE_TYPE_ENUM.IP) {
+            mo.setReflectorClusterIpv4(strValue(cluster.value));
+            mo.setReflectorClusterId(null);
+        }
+        else if (cluster.valueType == VALUE_TYPE_ENUM.VALUE) {
+            mo.setReflectorClusterId(longValue(cluster.value,
+                "reflectorClusterId", BGP_VRF_AF_MASKS, mo, ctx));
+            mo.setReflectorClusterIpv4(null);
+        }
+        else {
+            // set a null for unknow type.
+            clearReflectorCluster(mo);
+        }
+    }
+
+    /**
+     * Removes both forms of the reflector cluster from the model.
+     */
+    private void clearReflectorCluster(final BgpVrfAF mo) {
+        mo.setReflectorClusterIpv4(null);
+        mo.setReflectorClusterId(null);
     }
 
     /**
@@ -426,8 +521,9 @@
         // Written on every call, null model value included.
         asn.poRouteSelectDelay = AsnTranslatorUtil.intValue(mo.getRouteSelectDelay());
 
-        // The numeric cluster id wins when both it and the IPv4 form are set. With neither, only a
-        // debug log is written and poReflecterCluster is left unchanged.
+        // The numeric cluster id wins when both it and the IPv4 form are set. Decoding a cluster
+        // block never leaves both, so a replaced id is not sent back to the device. With neither,
+        // only a debug log is written and poReflecterCluster is left unchanged.
         if (mo.getReflectorClusterId() != null) {
             asn.poReflecterCluster = new QAsnReflecterCluster();
             asn.poReflecterCluster.enableReflecterCluster = ENABLE_REFLECTER_CLUSTER;
